Replacing the days in SummaryAdapter goes wrong in two edge cases. After showDays runs, a row that has not been rebound yet still responds to taps. It then reports its old day together with the new hide-numbers flag, a pair that never belonged together. Also, passing the adapter's own public days list back to showDays, for example to change only the flag, empties the screen. A tap on a row that is waiting to be rebound should be ignored, and showDays should keep every day it is given, wherever that list comes from.

Both problems come from the moment when showDays swaps the data. It stores the flag, clears this.days, adds the argument and calls notifyDataSetChanged. That last call does not rebind anything by itself. It marks the rows as invalid, and RecyclerView rebinds them in a later layout pass. For a short time the adapter therefore holds the new data while the screen still shows the old rows.

The tap listener does not handle that window. It is created in bind and captures the day parameter, so the day is fixed at bind time. The hideDayNumbers it passes is the adapter's field, because DayViewHolder is an inner class, and that field is read when the tap happens. The two arguments of onDayClicked can therefore come from different calls to showDays. Suppose row 0 is bound to day A with the flag false, and then showDays receives only day C with the flag true. A tap before the next layout reports A with true today, although A has left the list and was never shown under that flag.

Capturing the flag in bind as well would make the pair consistent, but it would still report a day that may have been replaced. I prefer to ignore the tap. RecyclerView already tracks the state I need: adapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until it is bound again. In the example, the early tap on A then reports nothing, and a tap after the rebind reports C with true.

Once the position is resolved at tap time, the listener needs nothing from bind. I can install it once in the holder's init block and let a small reportTap function do the lookup. A recycled row still reports the right day, because its adapter position follows the binding. Both arguments now come from the adapter at the same moment, and the position check ensures that no full replacement is pending. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses.

The lookup by position brings one new risk. days is a public ArrayList, so other code could shrink it without notifying the adapter, and a plain index could then throw where the captured day did not. I use getOrNull and ignore the tap if there is no entry. This does not make such a modification correct, since the row could still be out of step with the list, so a comment on the field says to change it through showDays.

The second problem is in showDays itself. If the argument is the same object as this.days, clear() empties both, and addAll then adds an empty list. With A and B in the adapter, showDays(adapter.days, true) leaves zero days today. A subList view of days is affected too: after clear() it is no longer valid, and reading it fails with a ConcurrentModificationException. Since days is public, passing it back to change only the flag is an easy mistake to make.

Taking a copy with days.toList() before clear() covers both cases. The example then keeps A and B and only the flag changes, and a sublist containing just B leaves B alone. An identity check against this.days would handle the first case but miss the sublist. Making days private would prevent the mistake altogether, but it could break code that reads the list. The copy costs one short-lived list per call, which is small next to rebinding every row.

Existing use keeps working. SummaryActivity creates the adapter with its view model and passes state.days and state.hideDayNumbers to showDays, and neither signature changes. The one difference it can notice is that a tap in the short window after a refresh no longer reaches onDayClicked. If the activity calls showDays very often with identical data, a few legitimate taps could be lost this way. I accept that, because the user can tap again, while a wrong day would probably open the wrong content.

A test should bind a row, call showDays with other data, click the old item view before layout, and expect no call to onDayClicked. After layout, the same click should report the new day with the new flag. Two further cases should pass adapter.days and a sublist of it to showDays and check which days remain. The comments that describe the listener and showDays also have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Day items in a RecyclerView, loads each image with Glide and reports taps to
  * SummaryViewModel along with the current hide-numbers flag. showDays replaces the whole list and
- * the flag, then rebinds every row, so callers pass the full list each time.
+ * the flag, then rebinds every row, so callers pass the full list each time. A tap on a row that is
+ * still waiting to be rebound is ignored, because the day it displays may have been replaced.
  */
 package app.injection.summary
 
@@ -15,6 +16,8 @@
 import galsatia.pgs.com.galsatia.features.summary.SummaryViewModel
 
 class SummaryAdapter(private val summaryViewModel: SummaryViewModel) : RecyclerView.Adapter<SummaryAdapter.DayViewHolder>() {
+    // A tapped row looks up its day here by adapter position, so change the list through showDays,
+    // which also notifies the rows.
     val days = arrayListOf<Day>()
     private var hideDayNumbers = false
 
@@ -30,11 +33,16 @@
 
     /**
      * The flag is stored before notifyDataSetChanged, so every rebound row reads the new value.
+     * Until a row is rebound, taps on it are ignored.
+     *
+     * The argument may be this adapter's own list or a sublist of it.
      */
     fun showDays(days: List<Day>, hideDayNumbers: Boolean) {
+        // Copied before clear(), which would also empty or invalidate an argument backed by this.days.
+        val newDays = days.toList()
         this.hideDayNumbers = hideDayNumbers
         this.days.clear()
-        this.days.addAll(days)
+        this.days.addAll(newDays)
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,14 @@
     }
 
     inner class DayViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        init {
+            // Set once per holder. The day is looked up on each tap, so a recycled row reports its
+            // current day.
+            itemView.setOnClickListener {
+                reportTap()
+            }
+        }
+
         fun bind(day: Day) {
 
             com.bumptech.glide.Glide.with(itemView)
@@ -65,11 +81,21 @@
             } else {
                 dayNumberTextView.visibility = View.GONE
             }
+        }
 
-            // The listener is set on every bind, so a recycled row reports its current day.
-            itemView.setOnClickListener {
-                summaryViewModel.onDayClicked(day, hideDayNumbers)
+        /**
+         * Reads the day and the flag together, so both belong to the same showDays call.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            // After notifyDataSetChanged the row has no position until it is rebound. It still
+            // displays the old day, which may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // The list is public, so it may have shrunk without the rows being notified.
+            val day = days.getOrNull(position) ?: return
+            summaryViewModel.onDayClicked(day, hideDayNumbers)
         }
     }
 }
